In scripts, a switch/case only picks a branch when the value is exactly equal to a case key, type included. A number that is numerically the same but a different type never matches and falls through to the else branch or null. Examples are an Integer 1 from the execution context against a Long 1 key, or a BigDecimal 1.00 against a 1. Script authors do not control these numeric types, so such cases misroute silently. Case matching should treat numerically equal values as the same key. Exact matches and non-numeric values must behave as they do now.

Today `evaluateSimpleCase` evaluates the condition once and then calls `branches.get(conditionValue)` on the `LinkedHashMap` of case keys. The inline comment already admits the consequence: the lookup relies on `equals` and `hashCode`, so an Integer 1 does not match a Long 1 key and no numeric conversion happens. When the lookup misses, the code moves on to the else branch, or returns null when there is none. Nothing reports that a numerically matching case was skipped.

This is a real gap for this executor. Case keys come from the compiled tree, where integer literals are probably stored as one fixed type. The condition value usually comes from `getVariable`, which hands back whatever the context holds, or from a function result. A context variable filled from a database field is often a BigDecimal or an Integer. `BigDecimal.equals` is even scale-sensitive, so 1.00 and 1 differ there too. None of this is visible to the script author, who just writes `case 1`.

I want the lookup to stay fast and unchanged for every case that works today. So the exact map lookup still runs first. Only when the map has no key equal to the value, and the value is a Number, do I fall back to a scan of the keys in insertion order. That scan compares numerically and takes the first numeric key that equals the value. Because the map is a `LinkedHashMap`, "first" means the order the branches were written in, which matches how `evaluateMultiCondition` picks the first truthy branch.

I considered reusing `ObjectValueConverterFactory.compareObjects`, which `performOperation` already uses for `EQUALS`. It would make case matching agree with the `==` operator. But I don't know how it treats mixed or non-comparable types. It probably throws for some pairs, and a case lookup that throws on a harmless string key would be worse than today's silent miss. A small local conversion of both sides to BigDecimal, compared with `compareTo`, behaves predictably. It never throws, and it only ever adds matches.

The conversion helper covers the usual Number types. BigDecimal is used as is. BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float are converted from their `toString` form so that 0.1f becomes 0.1 rather than its binary expansion. NaN and infinities have no BigDecimal form, so they return null and simply never match numerically. Any other Number subclass is tried through its `toString`; a `NumberFormatException` there yields null as well.

There is one subtle point about keys present with a null value. Today `get` returns null for them and the else branch runs. I keep that: when `containsKey` is true, I return `get` directly, which is the same null, and the numeric scan does not run. The null condition value also keeps its meaning. `containsKey(null)` finds a branch stored under null exactly as before, and otherwise null is not a Number, so the result is a miss as today.

Take a context variable holding Integer 1 with case keys Long 1 and Long 2. Under the present lines `get(Integer 1)` misses, so the else branch runs, or the switch yields null when there is no else. Under the new lines the exact lookup still misses. The Integer is a Number, both sides convert to BigDecimal 1, and the Long 1 branch runs. A BigDecimal 1.00 condition against an Integer 1 key behaves the same way: it misses today because the types differ, and `compareTo` returns 0 under the new lines.

Some things stay a miss. A String "1" key is not a Number, so it is skipped during the scan, and a numeric condition never matches it. A String condition never triggers the scan at all. Booleans are not Numbers either. So only number-to-number comparisons gain anything. This is deliberate: string-to-number coercion would be a much bigger semantic change than the stated problem calls for.

If two keys are numerically equal, say both Long 1 and Integer 1 are present, an exact type match still wins through the direct lookup. Only a third type, such as a BigDecimal 1, falls to the scan, and it takes whichever of the two was written first. The scan is linear in the number of branches, but it only runs on a miss with a numeric condition. Case lists are short, and the hit path keeps its single hash lookup.

Besides the new helpers and the changed lookup, two comments become false and must be rewritten. The Javadoc of `evaluateSimpleCase` says there is no per-branch comparison. The inline comment says an Integer 1 does not match a Long 1 key. Both have to describe the exact-first, numeric-fallback order instead. `BigDecimal` and `BigInteger` need imports; `Map` is already imported, so `Map.Entry` needs nothing new. Callers of `evalCompiledScript`, such as the mini engine that reaches it through `getInstance()`, keep the same signature and only see different results where a switch used to miss numerically.

A test should pin down several cases. An Integer condition must select a Long key's branch, and a BigDecimal with a different scale must match. An exact-type key must win over an earlier numerically equal key of another type. A numeric condition must not match a String key. NaN must fall through to else. A null condition must still match only a branch stored under null. The case where no branch matches and there is no else must still give null.

@@ -9,6 +9,8 @@
  */
 package kd.fi.v2.fah.scripts.engine.common.executor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -406,18 +408,18 @@
   }
 
   /**
-   * The condition value is computed once and then looked up directly in the branch map, so there
-   * is no per-branch comparison.
+   * The condition value is computed once and first looked up directly in the branch map. Only when
+   * no key equals it exactly and it is a number are the keys compared numerically, in branch order.
    */
   private Object evaluateSimpleCase(SwitchCaseExpressionASTNode simpleCase, IFahScriptExecuteContext context, FahMiniScriptExecuteStack stack, int level) throws FahScriptException {
     Object conditionValue = evaluateNode(simpleCase.getConditionValue(), context,stack, level);
 
     LinkedHashMap<Object, StatementListASTNode> branches = simpleCase.getBranches();
     if (branches != null) {
-      // The lookup uses equals and hashCode, so for example an Integer 1 does not match a Long 1
-      // key and no numeric conversion is applied; a null key only matches a branch stored under
-      // null.
-      StatementListASTNode matchedBranch = branches.get(conditionValue);
+      // An exact key wins first, so a branch stored under the very same value (including null) is
+      // taken as before; otherwise a numeric value such as an Integer 1 also matches a Long 1 or a
+      // BigDecimal 1.00 key.
+      StatementListASTNode matchedBranch = findCaseBranch(branches, conditionValue);
       if (matchedBranch != null) {
         return evaluateNode(matchedBranch, context, stack,level);
       }
@@ -428,6 +430,34 @@
       return evaluateNode(elseBranch, context,stack, level);
     }
 
+    return null;
+  }
+
+  /**
+   * Looks the value up with equals and hashCode first; a key present there is used as it is, even
+   * when its branch is null. Otherwise a numeric value is compared with every numeric key in branch
+   * order and the first numerically equal one wins. Non-numeric keys never match numerically.
+   */
+  private StatementListASTNode findCaseBranch(LinkedHashMap<Object, StatementListASTNode> branches, Object conditionValue) {
+    if (branches.containsKey(conditionValue)) {
+      return branches.get(conditionValue);
+    }
+    if (!(conditionValue instanceof Number)) {
+      return null;
+    }
+    BigDecimal target = toBigDecimal((Number) conditionValue);
+    if (target == null) {
+      return null;
+    }
+    for (Map.Entry<Object, StatementListASTNode> entry : branches.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof Number) {
+        BigDecimal candidate = toBigDecimal((Number) key);
+        if (candidate != null && candidate.compareTo(target) == 0) {
+          return entry.getValue();
+        }
+      }
+    }
     return null;
   }
 
@@ -546,6 +576,33 @@
   }
 
   /**
+   * Converts a number to BigDecimal for case matching; NaN, infinities and numbers whose text is not
+   * a decimal give null, so they never match numerically.
+   */
+  private BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Uses the node's toString as its script text.
    */
   private String getScriptContent(BaseScriptASTNode node) {
